The progress bar painted behind playback elements can show only one thing: how far playback has got. When the content streams in, there is no way to show how much of it is already loaded ahead of the playhead. The whole rest of the track looks the same, whether that part is ready or still loading. Callers should be able to pass a loaded fraction and see a lighter segment that runs past the filled part. Existing callers that do not pass one must keep getting exactly the same picture as today.

Today the drawing has three layers. First a translucent rounded track spans the full width minus the padding on each side. Then an opaque bar of the same shape runs from the left inset to centerX. Then come the optional highlight circle and the dot at the progress point. centerX comes from fraction, clamped to [0,1] and scaled by trackWidth. Nothing else feeds the horizontal layout, so the class can describe only one position along the track.

For a video bar, the usual second piece of information is how far the content has loaded. With one fraction, that state cannot be told from "not loaded yet": everything right of the playhead is the same 0.24-alpha track. This gap belongs to this class and no other. The track, the corner radius and the inset are all computed here, so a loaded segment has to be drawn here too, between the track and the fill.

I plan to add a second fraction, bufferedFraction, held in a public final field like the others. The existing five-argument constructor stays, with its parameter order unchanged, and delegates to a new six-argument one with bufferedFraction set to 0f. The one known caller builds the class with the five-argument form, passing videoFraction as the fraction, so it keeps compiling. With 0f as the loaded value it also keeps drawing exactly what it draws now, as the skip condition below shows. I could instead have turned the existing fraction into a pair or made the buffered value nullable. Either would break the existing signature or add boxing for no gain. A plain float with a neutral default fits the way the other parameters are passed.

The loaded end is computed the same way as the progress point: paddingPx plus the clamped fraction times trackWidth. So a loaded value outside [0,1] behaves like fraction does, and the segment can never run past the track's right end. The segment reuses from, cornerRadius and barHeightPx, so it has exactly the track's shape and is vertically centred on centerY, like the other bars. Its colour is colorA at a fixed alpha. I put that alpha in a private constant, BUFFERED_ALPHA = 0.48f, between the track's 0.24 and the opaque fill. That way the three layers stay visually ordered, and the value can be tuned in one place.

The segment is drawn only when bufferedX > centerX. The opaque fill starts at the same from, with the same height and radius, so a loaded segment that ends at or before centerX would be hidden entirely under it. Drawing it would just be wasted work. The same check covers the default: bufferedFraction 0 gives bufferedX equal to paddingPx, which is never greater than centerX, because centerX is at least paddingPx. A NaN comes through coerceIn unchanged, since both of its comparisons are false. bufferedX is then NaN, the comparison is false, and nothing extra is painted. The existing check on the fill, centerX > paddingPx, stays as it is, and its comment stays true.

The order of calls matters. The segment has to go after the track call and before the fill, so the opaque bar paints over its left part and the dot and highlight still sit on top. I put it directly after the track's p0 call, inside its own if, so the fill's block is untouched.

Here is a worked example. Take a 300 px wide element with padding of 10 px, which gives a trackWidth of 280, fraction 0.5 and bufferedFraction 0.75. Today, and with the five-argument constructor after the change, the track spans 280 px, the fill ends at centerX 150, and the area from 150 to 290 is plain track. With the new constructor, bufferedX is 10 + 210 = 220. A 210 px wide segment at 0.48 alpha is drawn from the inset, and the fill covers its first 140 px. So the area from 150 to 220 reads as loaded and 220 to 290 as not yet loaded. With bufferedFraction 0.3 instead, bufferedX is 94, which is below 150, so the segment is skipped and the picture matches today's.

The header comment describes the layers in order, so it has to mention the new segment and when it appears. The example comment next to raw stays accurate, because that computation does not change.

A test should pin down four things. The five-argument constructor sets bufferedFraction to 0 and issues the same draw calls as before, which is two rounded rects at most plus the circles. A loaded value ahead of fraction adds exactly one rounded rect, sized bufferedX - paddingPx by barHeightPx, between the track and the fill. Loaded values at or behind fraction, above 1 or NaN draw no extra rect, or, for values above 1, one clamped to the track width. And fraction 0 with a loaded value above 0 draws the segment even though the fill is skipped.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal progress bar behind its element, using the draw scope's current size. A
- * translucent rounded track spans the width minus padding on both sides. An opaque bar of the same
- * shape then fills it up to fraction. If visibleState is true, a faint circle is drawn at the
- * progress point, and a solid dot is always drawn there.
+ * translucent rounded track spans the width minus padding on both sides. When bufferedFraction runs
+ * ahead of fraction, a half-opaque bar of the same shape marks how far the content is loaded. An
+ * opaque bar of the same shape then fills it up to fraction. If visibleState is true, a faint
+ * circle is drawn at the progress point, and a solid dot is always drawn there.
  */
 package app.lesson.ui;
 
@@ -19,13 +20,22 @@
     public final float strokeWidth;
     public final float fraction;
     public final V.X_2 visibleState;
+    public final float bufferedFraction;
+
+    // Alpha of the loaded segment, between the track's 0.24 and the opaque fill.
+    private static final float BUFFERED_ALPHA = 0.48f;
 
     public ProgressIndicatorDraw(float padding, float barHeight, float strokeWidth, float fraction, V.X_2 visibleState) {
+        this(padding, barHeight, strokeWidth, fraction, visibleState, 0.0f);
+    }
+
+    public ProgressIndicatorDraw(float padding, float barHeight, float strokeWidth, float fraction, V.X_2 visibleState, float bufferedFraction) {
         this.padding = padding;
         this.barHeight = barHeight;
         this.strokeWidth = strokeWidth;
         this.fraction = fraction;
         this.visibleState = visibleState;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -45,6 +55,10 @@
         // of 280, and fraction 0.5 puts centerX at 10 + 140 = 150.
         float raw = kotlin.ranges.RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * trackWidth;
         float centerX = paddingPx + raw;
+        // The loaded end uses the same clamp and track as the progress point. A NaN, or a value at
+        // or behind fraction, leaves bufferedX no further right than centerX, and nothing extra is
+        // drawn.
+        float bufferedX = paddingPx + (kotlin.ranges.RangesKt.coerceIn(this.bufferedFraction, 0.0f, 1.0f) * trackWidth);
 
         long now = app.ui.downloads.ComposeHelpers.packFloats(trackWidth, barHeightPx);
         // The bar's top edge sits half its height above the vertical centre, so the bar is centred
@@ -54,6 +68,13 @@
         long trackColor = ColorOps.withAlpha(AppTheme.colorA, 0.24f);
         long cornerRadius = CornerRadiusFactory.circular(barHeightPx / 2.0f, barHeightPx / 2.0f);
         q0.d_2.p0(drawScope, trackColor, from, now, cornerRadius, null, 240);
+        // The loaded part lies between the track and the filled part. It is skipped when it would
+        // end at or before centerX, because the opaque fill would cover it completely.
+        if (bufferedX > centerX) {
+            long bufferedSize = app.ui.downloads.ComposeHelpers.packFloats(bufferedX - paddingPx, barHeightPx);
+            long bufferedColor = ColorOps.withAlpha(AppTheme.colorA, BUFFERED_ALPHA);
+            q0.d_2.p0(drawScope, bufferedColor, from, bufferedSize, cornerRadius, null, 240);
+        }
         // The filled part is skipped when centerX equals paddingPx, that is, at fraction 0.
         if (centerX > paddingPx) {
             long to = app.ui.downloads.ComposeHelpers.packFloats(centerX - paddingPx, barHeightPx);
